Picking many pictures to cast is slow on the picture picker screen: every picture needs its own tap, so choosing a run of twenty photos from an album means twenty taps. A long press on a picture currently does nothing. Users should be able to tap one picture and then long-press another to check every picture between the two, both included. Taps must keep working as they do now. The pictures added by a long press should join the pick in a predictable order, because that order is the order in which they are cast.

Today the screen knows one gesture. initView registers the activity as the item click listener, and onItemClickCallback flips the tapped entity's checked flag. In the same branch it adds the entity to or removes it from listSel, then redraws that one cell with notifyItemChanged(p). No long-click listener is registered, so a long press on a cell has no effect. The only way to pick a block of pictures is to tap each one, and the grid has three columns, so a block of pictures is usually many rows long.

The feature I want is the familiar range pick. The last picture checked by a tap becomes the start of a range. A long press on another picture then checks everything from that start up to the pressed picture, both ends included. BaseQuickAdapter, which this screen already relies on, offers setOnItemLongClickListener next to setOnItemClickListener. I register it in initView with a lambda that forwards the position to a new private method. A lambda is simpler than making the activity itself implement another listener, which is how taps arrive today. It also leaves BaseAc alone. The lambda returns whatever the method returns, so the press is consumed whenever the position is inside the list.

A comment in onItemClickCallback names the important rule: the checked flag and listSel change together, or confirm would send unchecked items or miss checked ones. With a second gesture there are now two places that change selection. I pull the pairing into one helper, setItemChecked(item, checked), instead of copying the if/else into the range code. The helper does nothing when the item already has the requested state. Otherwise it sets the flag, then appends to listSel when checking or removes from listSel when unchecking. The tap handler calls it with the inverse of the current flag, which gives exactly today's behaviour: a checked item is unchecked and removed, and an unchecked one is checked and appended. The early return matters most for ranges. A range usually covers pictures that are already checked, and without the guard those pictures would be appended to listSel a second time and be cast twice.

The start of the range is a new int field, anchorPos. It is -1 when there is none. A tap that checks a picture sets anchorPos to that position. A tap that unchecks the picture at anchorPos resets it to -1, because a range should not start from a picture the user just removed. Unchecking some other picture leaves the start alone. A long press that checks pictures moves the start to the pressed position, so the user can extend a pick with several long presses in a row.

The long-press method first rejects positions outside 0 to getItemCount() - 1 and returns false. Next it decides whether the start is usable. It is not usable when anchorPos is negative or not below the item count, or when the picture at anchorPos is no longer checked. The count check matters because PicListCallback replaces the whole list through setList on the adapter. A start kept from an earlier list could point past the end of a shorter one, or at an unchecked picture. When there is no usable start, the long press simply checks the pressed picture, makes it the start and redraws that one cell. The gesture then never feels dead, and the next long press extends from there.

With a usable start, the method walks from anchorPos towards p, one position at a time. The step is +1 when p is at or after the start and -1 otherwise. It calls setItemChecked(item, true) for each picture. I walk from the start rather than from the lower index because listSel keeps order. ProPicActivity receives that list as it stands, so the order should follow the gesture. I considered always adding in grid order. But a tap order that runs backwards for a range would then behave differently from a tap order that runs forwards for single taps, and that is harder to explain than following the direction of the user's movement.

After the loop, one notifyItemRangeChanged call covers every cell from min(anchorPos, p) onwards, Math.abs(p - anchorPos) + 1 cells in all. This keeps the current style of redrawing only what changed, instead of calling notifyDataSetChanged on the whole grid. Cells in the range that were already checked are redrawn needlessly. They look the same afterwards, so this costs nothing visible.

A long press never unchecks anything. I thought about a toggle, where a range is unchecked if its end is already checked. But that makes the result depend on the state of one cell the user may not be looking at. Unchecking stays a tap, as it is now. If p equals anchorPos, the range is one already-checked picture: nothing changes, the cell is redrawn, and the press is consumed.

Here is an example. Tap position 2, then long-press position 5. Today that leaves only item 2 checked and listSel holding [2], and the long press is ignored. With the change, items 2, 3, 4 and 5 are checked, listSel is [2, 3, 4, 5], and the start moves to 5. Going the other way, tap 7 and long-press 4. Now listSel becomes [7, 6, 5, 4], because the walk runs downwards from the start.

Here is a mixed case. Tap 2, then tap 4, then tap 3; the start is now 3. A long press on 6 skips 3 and 4, which are already checked, and adds 5 and 6, so listSel is [2, 4, 3, 5, 6] with no duplicates. If the user taps 2 twice and then long-presses 5, the second tap cleared the start. The long press therefore checks only 5, and listSel is [5].

Several comments become wrong and need mending. The header says a pick changes on each tap, and the class comment says a tap toggles one. Both must mention the long press. The example comment in onItemClickCallback should keep its tapping example, and its note about the flag and list changing together moves to the helper, where that pairing now lives. The static accessors that PicListCallback and PicPermissionCallback use, getSelPicAdapter and loadPicData, stay exactly as they are. The confirm path in onClickCallback is untouched, so it still hands listSel itself to ProPicActivity.listPro.

Tests should pin down these points. Tap order is preserved for single taps. Tap 2, long-press 5 produces [2, 3, 4, 5]. A backwards range keeps its direction. Already-checked pictures inside a range are not duplicated in listSel. A long press with no start, or after the start was unchecked, checks only the pressed picture. A stale start past the end of a shorter reloaded list falls back the same way and does not throw. In every case, the set of checked flags in the adapter should equal the set of entities in listSel.

@@ -1,7 +1,8 @@
 /*
  * The static accessors give callback classes in another package the adapter and the data load. A
- * pick is held in two places that change together on each tap: the entity's checked flag for the
- * check mark, and listSel for tap order.
+ * pick is held in two places that change together on each tap or long press: the entity's checked
+ * flag for the check mark, and listSel for pick order. setItemChecked is the one place that changes
+ * both.
  */
 package flc.ast.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * Picks the pictures to cast: lists the device's pictures once the permission is granted, a tap
- * toggles one, and confirm opens ProPicActivity with the picked ones.
+ * toggles one, a long press checks every picture from the last checked one up to the pressed one,
+ * and confirm opens ProPicActivity with the picked ones.
  */
 public class SelPicActivity extends BaseAc<ActivitySelPicBinding> {
 
@@ -43,6 +45,11 @@
      * Picked items in tap order, the same objects the adapter shows.
      */
     private List<SelectMediaEntity> listSel = new ArrayList<>();
+    /**
+     * Position of the last picture checked by a tap or long press, the start of the next range
+     * pick; -1 while there is none.
+     */
+    private int anchorPos = -1;
 
     // static access to private members
     public static SelPicAdapter getSelPicAdapter(SelPicActivity activity) {
@@ -74,6 +81,8 @@
         mDataBinding.rvPicList.setAdapter(selPicAdapter);
         // Taps reach onItemClickCallback through this activity.
         selPicAdapter.setOnItemClickListener(this);
+        // A long press checks every picture from the last checked one up to the pressed one.
+        selPicAdapter.setOnItemLongClickListener((a, v, p) -> checkRangeTo(p));
     }
 
     @Override
@@ -96,17 +105,60 @@
         // Example: tapping positions 2, 5 and then 2 again leaves only item 5 checked and listSel
         // holding just that item.
         SelectMediaEntity item = selPicAdapter.getItem(p);
-        // The flag and the list must change together, or confirm would send unchecked items or
-        // miss checked ones.
+        setItemChecked(item, !item.isChecked());
+        // A checked item starts the next range; unchecking the start leaves no start.
         if (item.isChecked()) {
-            item.setChecked(false);
-            listSel.remove(item);
-        } else {
-            item.setChecked(true);
-            listSel.add(item);
+            anchorPos = p;
+        } else if (p == anchorPos) {
+            anchorPos = -1;
         }
         // Redraws only the tapped cell, so its check mark follows the new flag.
         selPicAdapter.notifyItemChanged(p);
+    }
+
+    /**
+     * Sets one item's checked flag and keeps listSel in step: a newly checked item goes to the end
+     * of listSel, an unchecked one leaves it. Asking for the state the item already has changes
+     * nothing, so no item is ever in listSel twice.
+     */
+    private void setItemChecked(SelectMediaEntity item, boolean checked) {
+        // The flag and the list must change together, or confirm would send unchecked items or
+        // miss checked ones.
+        if (item.isChecked() == checked) {
+            return;
+        }
+        item.setChecked(checked);
+        if (checked) {
+            listSel.add(item);
+        } else {
+            listSel.remove(item);
+        }
+    }
+
+    /**
+     * Long press handler. Example: tapping 2 and then long-pressing 5 checks 2, 3, 4 and 5; tapping
+     * 7 and then long-pressing 4 leaves listSel as 7, 6, 5, 4. A long press never unchecks.
+     */
+    private boolean checkRangeTo(int p) {
+        int count = selPicAdapter.getItemCount();
+        if (p < 0 || p >= count) {
+            return false;
+        }
+        // Without a usable start the long press only checks the pressed item and makes it the start.
+        if (anchorPos < 0 || anchorPos >= count || !selPicAdapter.getItem(anchorPos).isChecked()) {
+            setItemChecked(selPicAdapter.getItem(p), true);
+            anchorPos = p;
+            selPicAdapter.notifyItemChanged(p);
+            return true;
+        }
+        // Walk from the start towards the pressed item so listSel gets the range in that order.
+        int step = p >= anchorPos ? 1 : -1;
+        for (int i = anchorPos; i != p + step; i += step) {
+            setItemChecked(selPicAdapter.getItem(i), true);
+        }
+        selPicAdapter.notifyItemRangeChanged(Math.min(anchorPos, p), Math.abs(p - anchorPos) + 1);
+        anchorPos = p;
+        return true;
     }
 
     private void getPermission() {
